Tapping check-in on the recommendation list before the points tips have loaded does nothing the user can see, so they have to tap again. The same happens after logging in from that tap if the tips are not there yet. One tap should be enough. If the tips arrive within about five seconds, the right check-in page should open by itself, and a login without tips should fetch them. It must not open late, while the list is paused or hidden, or after the user clicks something else. Each tap is still tracked once, as today.

The check-in click has three outcomes today. A logged-out user goes to the login screen. A logged-in user whose points tips are known goes to one of the two URLs on the label. A logged-in user without tips only triggers syncPointsTipsInfoFromServer and a tracking call with false. In that last case the handler returns true and forgets the tap. The sync probably fills the model a moment later, but nothing in this handler looks at the result.

The login path has the same hole, and there it is worse. onLoginSuccess opens the target only if getPointsTips already returns something, and its own comment admits that otherwise nothing happens. Someone who has just logged in is the user least likely to have tips cached. So the person who tapped check-in, typed their credentials and came back is the one most likely to land on an unchanged list. That branch does not even start a sync.

Take a label whose schemeUrl is "sign" and whose schemeUrl2 is "signed", and a logged-in user with no tips. At present the tap syncs, tracks false and opens nothing. If tips with hasAttend false arrive 600 ms later, still nothing opens until a second tap. With the wait in place, the tap syncs and tracks false as before. The checks at about 250 and 500 ms find nothing, and the one at about 750 ms opens "sign" with request code 1001.

With the same label and a login that succeeds while tips are absent, the present code falls through its condition and stops. Under the new code it starts the sync and a five-second window. If the tips then arrive with hasAttend true, "signed" opens once the list is resumed and visible. If tips are already cached at login success, the target opens immediately, as it does now.

The natural design would be a callback from the points model when the sync finishes. The only things this class uses on that model are a getter and a fire-and-forget sync, and I don't want to invent a listener on a shared model for the sake of one button. A short, bounded poll of the getter on the main thread needs nothing new from other classes. It reads a cached object four times a second for at most five seconds, which probably costs next to nothing. If the model later offers a completion hook, only the runnable and the methods that start and stop the wait need to change.

The choice between the two URLs is written out twice today, once in the click handler and once in onLoginSuccess. The poll would make a third copy, so I pull it into openCheckIn. It returns false when the tips or the label are missing, and otherwise opens the URL and returns true. The click, the login callback and the poll then share one rule. hasAttend is read at the moment of opening, so tips that arrive late still pick the correct page.

The pause state needs care. When onLoginSuccess runs, the login screen is probably still on top and this presenter is paused. Starting another page from the wait at that point could put it in an awkward order with the login screen closing. So the poll does nothing while paused is true and does not reschedule itself. The waiting flag stays set, and onResume posts the poll again after super has cleared paused and the page view has been tracked. Posting it, rather than running it inline, lets the resume finish first.

The time limit is a fixed deadline, not a number of attempts. The clock keeps running through a pause. A user who leaves the app during the wait and returns a minute later finds the deadline passed, and the first check after resuming drops the wait without opening anything. I check the deadline before the tips for that reason: tips that are present but too late must not pull the user away. elapsedRealtime suits this because it also counts time asleep and ignores changes to the wall clock.

Visibility is a separate condition from being paused. The list may sit in a tab that is hidden without a pause, so the poll also asks isFragmentVisible before opening. I don't treat a hidden list as a reason to give up at once, because visibility may lag a little behind a resume. The poll simply tries again until the deadline. Someone who switches away and back inside the window still gets the page they asked for.

The other way to surprise the user is to act after they have moved on. If they tap a product while the tips are loading and come straight back, a check-in page springing open would be wrong. So every click event on the list cancels an open wait before anything else is decided. This also covers repeated check-in taps: the second tap clears the first wait, then either opens the target directly or begins a fresh window, so one page cannot open twice.

Tracking stays one call per tap. A tap with tips tracks true and a tap without them tracks false, at the moment of the tap. When the wait later opens the page I don't send a second event, since that would count one tap twice and shift figures that somebody probably reads. The login branch still tracks true when it sends the user to login, and onLoginSuccess still tracks nothing itself.

A null label keeps its present behaviour. A logged-in tap with a null label returns early, and no sync starts. In onLoginSuccess a null label means there is nothing to open, so no sync or wait starts there either. One thing still has to be checked: whether the login manager drops its listener after a callback. If it does not, a later login from elsewhere could reopen the last label. That risk exists already when tips are cached, and the wait would extend it to the case without tips.

Nothing changes for callers. TangramRecPresenter extends this class, passes events on through super.onEventNotify and uses isFragmentVisible. Both keep their signatures, and the event method still returns true. Everything new is private. The handler can hold the presenter for one poll interval past a pause at most, because a paused poll does not reschedule, so a closed screen is not kept alive for long.

Tests should drive the main looper with a controllable clock. They should pin that a tap without tips syncs once, tracks false once, and opens the right URL once when tips appear before the deadline, for both values of hasAttend. They should also pin that nothing opens when tips appear after five seconds, while paused, while hidden, or after another click. For login, they should cover cached tips opening at once, missing tips starting a sync and opening after resume, and a null label doing neither.

@@ -1,12 +1,16 @@
 /*
  * Extends the base presenter with event handling for the recommendation list: each notified event
  * goes to an ScmTracker, "event_crm" while scrolling down dismisses the parent, and the check-in
- * click routes to login or a scheme URL based on login state and points tips. It also completes
+ * click routes to login or a scheme URL based on login state and points tips. A check-in made
+ * before the tips are loaded waits a few seconds for them. The presenter also completes
  * refreshes from error and cached states, tracks changes of the cached flag, and ticks registered
  * timers on each onIntercept.
  */
 package app.recommend;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,17 @@
 
 public abstract class RecommendPresenter extends BaseRecommendPresenter implements LoginCallback {
 
+    /**
+     * Request code passed to the router along with the check-in URL.
+     */
+    private static final int REQUEST_CHECK_IN = 1001;
+
+    /**
+     * How long a check-in waits for the points tips, and how often it looks for them meanwhile.
+     */
+    private static final long TIPS_WAIT_MS = 5000;
+    private static final long TIPS_POLL_MS = 250;
+
     public ScmTracker eventDispatcher = new ScmTracker();
 
     /**
@@ -47,10 +62,43 @@
     public Set<ElapsedTimer> listeners;
 
     /**
-     * Last check-in label taken from a click; onLoginSuccess reads it after the login screen
-     * returns.
+     * Last check-in label taken from a click; read again after a successful login and when awaited
+     * points tips arrive.
      */
     public QuavoZaLabel quavoZaLabel;
+
+    /**
+     * True while a check-in waits for the points tips. A pause leaves it set, so that onResume
+     * can take the wait up again.
+     */
+    private boolean waitingForTips;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends.
+     */
+    private long tipsDeadline;
+
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks for the tips until the check-in target opens or the wait ends. The deadline comes
+     * first, so tips that arrive too late open nothing.
+     */
+    private final Runnable tipsPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                // Not rescheduled here; onResume posts it again.
+                return;
+            }
+            boolean expired = SystemClock.elapsedRealtime() >= tipsDeadline;
+            if (expired || (isFragmentVisible() && openCheckIn())) {
+                cancelTipsWait();
+            } else {
+                tipsHandler.postDelayed(this, TIPS_POLL_MS);
+            }
+        }
+    };
 
     public RecommendPresenter(RecommendFragment f) {
         super(f);
@@ -123,12 +171,16 @@
                 }
             }
         } else {
+            if (EventNames.isClickEvent(event)) {
+                // Any click means the user has moved on, so an earlier check-in stops waiting.
+                cancelTipsWait();
+            }
             if (EventNames.isClickEvent(event) &&
                     objects != null && objects.length > 0) {
                 // Only a click whose first argument is the Integer 33 is handled here, and
                 // objects[1] must then be a QuavoZaLabel. A logged-out user is sent to login and
-                // handled in onLoginSuccess. With tips known, hasAttend picks schemeUrl2 over
-                // schemeUrl; without tips, a sync starts instead.
+                // handled in onLoginSuccess. With tips known, the target opens at once; without
+                // tips, a sync starts and the check-in waits for its result.
                 if (objects[0] instanceof Integer && objects[0].equals(33)) {
                     this.quavoZaLabel = (QuavoZaLabel) objects[1];
                     if (!UserSession.isLogin()) {
@@ -137,19 +189,17 @@
                         TrackEvents.clickIndexCheckIn(true);
                         return true;
                     }
-                    PointsTipsVO tipsVO = PointsModel.getInstance().getPointsTips();
                     // The label is checked after the login branch, so a logged-out click still
                     // opens login.
                     if (null == quavoZaLabel) {
                         return true;
                     }
-                    if (null != tipsVO) {
-                        String url = tipsVO.hasAttend ? quavoZaLabel.schemeUrl2 : quavoZaLabel.schemeUrl;
-                        // Request code 1001 is passed to the router along with the chosen URL.
-                        SchemeRouter.startForResult(fragment, url, 1001);
+                    // Tracked once per click; a target that opens after a wait is not tracked
+                    // again.
+                    if (openCheckIn()) {
                         TrackEvents.clickIndexCheckIn(true);
                     } else {
-                        PointsModel.getInstance().syncPointsTipsInfoFromServer();
+                        startTipsWait();
                         TrackEvents.clickIndexCheckIn(false);
                     }
                     return true;
@@ -186,12 +236,10 @@
 
     @Override
     public void onLoginSuccess() {
-        // Opens the check-in target only when tips are already cached; otherwise nothing happens
-        // after login.
-        PointsTipsVO tipsVO = PointsModel.getInstance().getPointsTips();
-        if (null != tipsVO && null != quavoZaLabel) {
-            String url = tipsVO.hasAttend ? quavoZaLabel.schemeUrl2 : quavoZaLabel.schemeUrl;
-            SchemeRouter.startForResult(fragment, url, 1001);
+        // Opens the check-in target at once when tips are already cached; otherwise syncs them
+        // and waits. Without a label there is nothing to open, so nothing is synced either.
+        if (null != quavoZaLabel && !openCheckIn()) {
+            startTipsWait();
         }
     }
 
@@ -205,6 +253,41 @@
         // super clears the paused flag before the page view is tracked.
         super.onResume();
         TrackEvents.viewIndex();
+        // The poll stops while paused, so a wait that is still open goes on from here.
+        if (waitingForTips) {
+            tipsHandler.removeCallbacks(tipsPoll);
+            tipsHandler.post(tipsPoll);
+        }
+    }
+
+    /**
+     * Opens schemeUrl2 of the last label when the tips say hasAttend, schemeUrl otherwise.
+     * Returns false and opens nothing while the tips or the label are missing.
+     */
+    private boolean openCheckIn() {
+        PointsTipsVO tipsVO = PointsModel.getInstance().getPointsTips();
+        if (null == tipsVO || null == quavoZaLabel) {
+            return false;
+        }
+        String url = tipsVO.hasAttend ? quavoZaLabel.schemeUrl2 : quavoZaLabel.schemeUrl;
+        SchemeRouter.startForResult(fragment, url, REQUEST_CHECK_IN);
+        return true;
+    }
+
+    /**
+     * Syncs the points tips and starts a fresh wait for them, replacing any earlier one.
+     */
+    private void startTipsWait() {
+        cancelTipsWait();
+        PointsModel.getInstance().syncPointsTipsInfoFromServer();
+        waitingForTips = true;
+        tipsDeadline = SystemClock.elapsedRealtime() + TIPS_WAIT_MS;
+        tipsHandler.postDelayed(tipsPoll, TIPS_POLL_MS);
+    }
+
+    private void cancelTipsWait() {
+        waitingForTips = false;
+        tipsHandler.removeCallbacks(tipsPoll);
     }
 
     public boolean isFragmentVisible() {
